The home summary's location is whatever fix arrived last, not the best one available. When location tracking starts, each enabled provider's last known position is written in turn, so an hours-old GPS fix can replace a fresh network fix just because of provider order. Later, every coarse network update also overwrites a precise GPS position moments after it arrives. The summary should show the best fix seen so far. A fix should replace the current one only when it is clearly newer, more accurate, or a newer reading from the same provider that loses little accuracy.

Today `onLocationChanged` writes every `Location` it receives straight into `HomeSummary.HomeSummaryValues.location`. It has two kinds of callers. One is `start()`, which loops over `manager.getProviders(true)`. For each provider it replays `getLastKnownLocation(provider)` through `onLocationChanged` and then registers for updates. The other is the `LocationManager`, which delivers updates from every registered provider on the main looper. The header comment says so plainly: "later fixes overwrite earlier ones". That last-writer-wins rule is the bug. Arrival order says nothing about which position is right.

The replay in `start()` is where this hurts most. `getProviders(true)` returns names in no promised order. A provider's last known fix can be very old. Suppose the list is network then gps. The network provider's last fix is 30 seconds old with 40 m accuracy, and the gps provider's last fix is three hours old with 5 m accuracy. The loop writes the network fix first and then the three-hour-old gps fix over it. The summary shows where the device was three hours ago. The ongoing updates cause a second, smaller problem. Updates are requested with at least 60000 ms and 10 m between them, but per provider. So a gps fix at 8 m can be replaced about a minute later by a network fix at 45 m, even though the gps position is still the better estimate.

The fix is to remember the location that is currently shown and compare each incoming fix against it before writing. I want this decision in `onLocationChanged` itself, not in the `start()` loop. Both the replayed last-known fixes and the live updates go through that method, so one rule covers both paths. I also considered changing only `start()`, for example by picking the newest of the last-known fixes before writing any of them. That fixes the replay but leaves the coarse-overwrites-fine problem with live updates. It would also spread the comparison across two places.

The comparison weighs age first and then accuracy. A fix more than two minutes newer than the kept one always wins. This matters so the position never freezes. If the device moves and only a less accurate provider keeps reporting, its fixes will still be taken once they are clearly newer. A fix more than two minutes older is always rejected, which handles the stale last-known replay. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is a little less accurate wins only if it comes from the same provider as the kept fix and loses at most 200 m of accuracy. A gps fix followed by a gps fix should keep tracking movement. A gps fix followed by a network fix should not downgrade. I chose two minutes because it is longer than the one-minute minimum update interval, so a single late update cycle does not immediately let a worse provider take over.

`Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Used raw, a fix with no accuracy would look perfectly accurate and beat everything. I treat a missing accuracy as the worst possible, `Float.MAX_VALUE`. With that, two fixes that both lack accuracy compare as equal, so the newer one wins. A fix without accuracy never displaces one with accuracy unless it is more than two minutes newer. Age uses `getTime()`, the wall-clock time that `Location` always carries, which keeps this independent of the platform level.

Running the first example under the new rule: `best` starts null, so the network fix is kept and written. The gps fix is then 3 h minus 30 s older, well past the two-minute bound, so it is rejected. The summary keeps the network coordinates, and provider order no longer matters. Running the second example: gps at time T with 8 m is kept. Network at T+60 s with 45 m is only 60000 ms newer, which is within the window, and 37 m less accurate from a different provider, so it is rejected. Network at T+150 s is 150000 ms newer, past 120000, so it is accepted.

A repeated `start()` call is worth checking, and it probably happens often, since the home fragment calls `getInstance(...).start()` each time it is created. The replayed last-known fix is then usually the same fix that is already kept. Its time delta and accuracy delta are both zero and it is not newer, so it is skipped. That is harmless because the text would have been the same anyway. The kept fix lives on the singleton, so it survives across calls, as the displayed text already does.

Threading needs care. `start()` can run on any thread and calls `onLocationChanged` directly for the replay, while updates arrive on the main looper. Once `onLocationChanged` reads and writes a shared `best` field, those two paths could interleave. I make `onLocationChanged` synchronized on the instance. The work inside is tiny, so holding the lock on the main thread costs nothing noticeable. `getInstance` synchronizes on the class, so the two locks do not interact.

Callers need no change. `getInstance(Context)` and `start()` keep their signatures, and the text format produced by `String.format(Locale.US, "%.6f,%.6f", ...)` stays exactly as it is. The only visible difference is which coordinates end up in the summary. The header comment and the class Javadoc both describe the old overwrite rule, so I rewrite them to state the new keep-the-best rule. I also add a short comment at the replay in the loop explaining why stale fixes there are now harmless.

A test should feed `onLocationChanged` hand-built `Location` objects and check the summary string after each one. The cases to cover are: a much older fix after a fresh one (rejected); a more accurate fix within two minutes from another provider (accepted); a slightly less accurate newer fix from the same provider (accepted); the same loss from a different provider (rejected); a fix more than two minutes newer but far less accurate (accepted); and a fix without accuracy following one with accuracy (rejected unless much newer).

@@ -3,8 +3,9 @@
  * getInstance must run before start, because start reads the context that getInstance stores, and
  * each getInstance call replaces that context with the application context. start checks
  * permission and then walks the enabled providers. For each provider it replays the last known fix
- * through onLocationChanged before registering for updates, so later fixes overwrite earlier ones.
- * The status and provider callbacks do nothing.
+ * through onLocationChanged before registering for updates. onLocationChanged keeps a fix only when
+ * it is better than the one already kept: much newer, more accurate, or newer without losing much
+ * accuracy on the same provider. The status and provider callbacks do nothing.
  */
 package com.ixvaza.traditionpos.component.util;
 
@@ -24,12 +25,19 @@
 
 /**
  * The app's one location listener. start() takes the last known fix and asks each enabled provider
- * for updates; every fix is kept in HomeSummary.HomeSummaryValues.location as "latitude,longitude".
- * Without a location permission it does nothing.
+ * for updates; the best fix seen so far is kept in HomeSummary.HomeSummaryValues.location as
+ * "latitude,longitude". Without a location permission it does nothing.
  */
 public class LocationServiceHelper implements LocationListener {
+    // A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+    // older is never taken.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private static LocationServiceHelper instance;
     private Context context;
+    // The fix currently shown in the home summary, or null before the first one.
+    private Location best;
 
     private LocationServiceHelper() {
     }
@@ -58,6 +66,8 @@
             // getProviders(true) lists only enabled providers, so a provider enabled later gets no
             // updates until start runs again.
             for (String provider : manager.getProviders(true)) {
+                // A stale last known fix is dropped by onLocationChanged, so provider order does
+                // not decide which fix is shown.
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -74,7 +84,12 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
+        // Called from start on any thread and from updates on the main thread.
+        if (!isBetterThanBest(location)) {
+            return;
+        }
+        best = location;
         // Locale.US keeps a dot as the decimal separator, so 31.2304, 121.4737 becomes
         // "31.230400,121.473700".
         HomeSummary.HomeSummaryValues.location = String.format(Locale.US, "%.6f,%.6f",
@@ -92,4 +107,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // Decides whether a fix should replace the kept one. Fixes without an accuracy count as the
+    // least accurate, since getAccuracy reports 0 for them.
+    private boolean isBetterThanBest(Location location) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(best.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
